The loader test for the twenty-minute rule checks less than it claims. The window is only measured for the first load. After the reload the test shows the ad at once, so it never checks that a later load gets its own twenty minutes and expires again on time.

It also never loads after a show. A loader that keeps its "shown" state across loads would pass, even though interstitial and reward styles reuse one loader for many shows.

The test should pin both behaviours: every load gets a fresh, inclusive twenty-minute window, and showing uses up only that ad, not the loader.

The first test builds a FullScreenLoader for "reward_gdt" and checks that isAdReady is false before anything is loaded. It requests an ad, waits for "loaded" and asserts ready. It then advances ShadowSystemClock by twenty minutes (still ready) and by one more millisecond (not ready). After that it loads a second time, asserts ready, immediately calls showAd with a null listener, and asserts the ad is used up. The header comment and the test name both say a loaded ad stays ready for twenty minutes and until it is shown.

Two parts of that rule are left open. First, the limit is measured only for the first ad. After the second load the test never moves the clock, so the second ad's window is never tested. Second, nothing is loaded after a show. "A shown ad is used up" is the last assertion, and nothing checks that the next load brings the loader back.

The second gap matters most to me. A natural way to write the loader is a flag set in showAd and checked in isAdReady. If requestAd forgets to clear that flag, the present test passes: the second load happens before any show, and there is no third load. The styles probably keep one loader per placement and reload it after each show. Such a bug would leave a placement permanently not ready after its first impression, and nothing here would catch it.

The clock gap is smaller but real. Once the clock has passed the first limit, a loader that still counted from the first load would already fail the existing "loaded again" assertion. So that mistake is covered. What is not covered is a loader that gets the second window wrong in some other way: one that never expires again, or one that applies a shorter or exclusive limit after a reload.

I want the boundary measured after the second load as well. Take the first load at time t0: ready at t0+20m, not ready at t0+20m+1ms. Then take the second load at a time t1 that is at least t0+20m+1ms. The new check must find the loader ready at t1+20m and not ready at t1+20m+1ms. Today the test stops at "ready right after t1". The inclusive boundary check is the same each time, so I pull it into a small helper that takes a label and repeat it per load. The messages then say which ad failed, instead of copying the two advanceBy calls and their comment.

The load step is also repeated, and will now appear four times: create a Rec, call requestAd, await "loaded", assert ready. I turn that into a helper too. It uses a fresh Rec on each call, as the present code does with rec and again, and passes the label both to await and to the ready assertion. I keep both helpers next to sources(), which already wraps a callback and an await in the same way.

I considered driving these cases through TorriVioService.interstitialAd instead. That would exercise reuse the way a real caller does. But the waterfall and config lookup would add their own behaviour, and the other tests already cover it. This test uses the loader directly so that isAdReady can be read at each step, and I want to keep that.

For the show part, I load a third ad and advance the clock one minute, well inside its window. Then I show it and assert it is not ready. I advance one more minute and assert it is still not ready. That separates "used up by the show" from "expired". Then I load a fourth ad and assert it is ready. That assertion is the one that catches a sticky shown flag. I show that ad too and check it is used up, so the rule holds for every ad and not only the first one shown.

There are edge cases to note. The boundary check depends on await not moving the Robolectric clock between the load timestamp and the assertion. The present test already relies on that for the first load, so the helper is no weaker. Calling showAd with a null listener twice on the same loader should be fine, since the present test already does it once and the loader presumably ignores a missing listener. Every assertion that exists today is kept. "Nothing loaded", ready after each load, the inclusive twenty minutes, one millisecond past them, and "a shown ad is used up" all remain, some now with labelled messages.

The comments need to follow. The file header says a loaded ad stays ready for twenty minutes and until it is shown. It should now also say that the window counts from each load and that the next load makes the loader ready again, whether the last ad expired or was shown. The class javadoc line should mention the single show next to the twenty minutes. The comment at the reload should explain why the clock must be past the first limit by then. No imports change: Rec, ShadowSystemClock, Duration and await are already imported, and the config and waterfall tests are left alone.

@@ -1,7 +1,9 @@
 /*
  * Tests three rules the ad styles rest on. A FullScreenLoader's loaded ad stays ready for twenty
- * minutes of clock time and until it is shown. ConfigOperation turns the stored config into
- * per-placement source lists. The waterfall skips a source it cannot use and moves on to the next.
+ * minutes of clock time from its own load and until it is shown, and the next load makes the
+ * loader ready again whether the last ad expired or was shown. ConfigOperation turns the stored
+ * config into per-placement source lists. The waterfall skips a source it cannot use and moves on
+ * to the next.
  * setUp resets state, initializes the SDK and opens an activity, and sources() waits for
  * getSourceList's answer.
  */
@@ -35,7 +37,7 @@
 
 import standin.StandInServer;
 
-/** The rules the ad styles rest on: the loaded ad's twenty minutes, the stored config's parsing, a source that can't load. */
+/** The rules the ad styles rest on: each loaded ad's twenty minutes and single show, the stored config's parsing, a source that can't load. */
 @RunWith(RobolectricTestRunner.class)
 public class WaterfallRulesTest {
 
@@ -60,31 +62,53 @@
         return answers.get(0);
     }
 
+    /** Loads an ad into the loader, waits for its loaded event and checks the loader is ready. */
+    private void load(FullScreenLoader loader, String label) throws Exception {
+        Rec rec = new Rec();
+        loader.requestAd(activity, rec);
+        await(label, () -> rec.has("loaded"));
+        assertTrue(label, loader.isAdReady());
+    }
+
+    /**
+     * Checks the limit from the last load: exactly twenty minutes still counts as ready and one
+     * millisecond more does not, so the limit is inclusive.
+     */
+    private void assertReadyForTwentyMinutes(FullScreenLoader loader, String label) {
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(20));
+        assertTrue(label + " exactly twenty minutes old", loader.isAdReady());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        assertFalse(label + " older than twenty minutes", loader.isAdReady());
+    }
+
     @Test
     public void aLoadedAdIsReadyForTwentyMinutesAndUntilShown() throws Exception {
         // The loader is used directly so that isAdReady can be read before loading, after loading
         // and after showing.
         FullScreenLoader loader = new FullScreenLoader("reward_gdt");
         assertFalse("nothing loaded", loader.isAdReady());
-        Rec rec = new Rec();
-        loader.requestAd(activity, rec);
-        await("loaded", () -> rec.has("loaded"));
-        assertTrue(loader.isAdReady());
-        // Exactly twenty minutes still counts as ready and one millisecond more does not, so the
-        // limit is inclusive.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(20));
-        assertTrue("exactly twenty minutes old", loader.isAdReady());
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
-        assertFalse("older than twenty minutes", loader.isAdReady());
+        load(loader, "loaded");
+        assertReadyForTwentyMinutes(loader, "first ad");
 
-        // A new load makes the loader ready again after it expired.
-        Rec again = new Rec();
-        loader.requestAd(activity, again);
-        await("loaded again", () -> again.has("loaded"));
-        assertTrue(loader.isAdReady());
-        // showAd with a null listener; the show by itself uses up the ad.
+        // A new load makes the loader ready again after it expired, and its twenty minutes count
+        // from this load: the clock is already past the first ad's limit, and a loader that never
+        // expires again would stay ready past the second limit.
+        load(loader, "loaded again");
+        assertReadyForTwentyMinutes(loader, "second ad");
+
+        // showAd with a null listener; the show by itself uses up the ad, even well inside its
+        // twenty minutes.
+        load(loader, "loaded to show");
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         loader.showAd(activity, null);
         assertFalse("a shown ad is used up", loader.isAdReady());
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        assertFalse("a shown ad stays used up", loader.isAdReady());
+        // The shown state belongs to that ad only: the next load is ready again and is used up in
+        // turn by its own show.
+        load(loader, "loaded after show");
+        loader.showAd(activity, null);
+        assertFalse("the next shown ad is used up too", loader.isAdReady());
     }
 
     @Test
